In `parseBlock`, the absolute offset where the block ends is worked out twice: once inside the check that the declared length fits the input, and again after the name is read. The two bitwise formulas look different but yield the same number, so a reader must prove they agree. Please have that offset worked out once, in plain arithmetic, with parsing results and exceptions unchanged.

The block's end is one quantity: the marker byte, plus the bytes taken by the length field, plus `seqLen` content bytes. Today the length check builds it from `lowBit`, `withTag` and `common`, and after the name is read `blockEnd` builds it again from `lengthWithTag` and `invertedOffset`. The comments already admit that both expressions reduce to the same sum. The cost is in maintenance: anyone who changes one side has to work through the other to keep the check and the offset consistent, and neither line says plainly what it means.

I want to declare `blockEnd` once, right after `sequenceOffset`, as `1 + sequenceOffset + seqLen`, and compare `bytes.length` against it. I could keep the two computations and only tidy each formula, but that would leave the duplication in place. Deriving the end directly from `seqEnd` is also tempting, since that position should already cover the marker. However, that rests on how the streams count the marker read, which I would still have to check, so I keep using the difference between the two positions exactly as now.

Take `seqLen` 100 with a one-byte length field. In the check, `lowBit` is 0, `withTag` is 101 and `common` is 1, and the right side comes to 102. Further down, `lengthWithTag` is 101, the doubled term is 202, the exclusive-or is 100, and `blockEnd` is again 102. The new sum is 1 + 1 + 100, also 102. An odd length is worth trying because the low-bit handling takes another path: with `seqLen` 7 and a one-byte field, `withTag` is 8, both old formulas give 9, and so does the new sum.

The old expressions are identities for addition in `int`, and I stay in `int`, so the value matches for every pair of inputs and not just for small ones. The comparison remains a strict less-than: in the first example an array of 101 bytes is still refused with code -1, while one of 102 bytes still gets past this check. Computing the offset before the header is read is safe because it depends only on `seqLen` and `sequenceOffset`, both fixed by then. `blockEnd` keeps its name and type, so the later code that probably uses it as the limit for reading tokens needs no change. The helper locals that served only the two formulas go away, and the worked example in the comments moves to the single declaration.

A test should pin the boundary: a block whose array is exactly as long as declared gets through the length check, and the same block cut by one byte fails with -1. I would run that for an even and an odd `seqLen`, and once with a length field of more than one byte, so that `sequenceOffset` is not always 1. A block followed by spare bytes is also useful, since there the end offset differs from `bytes.length` and the tokens should probably stop at the declared end.

@@ -369,18 +369,12 @@
             long seqEnd = cis.getPosition();
 
             int sequenceOffset = (int)(seqEnd - seqStart);
-            int invertedOffset = ~sequenceOffset;
+            // Absolute offset just past the block, counting the marker byte, the length field and
+            // seqLen content bytes; seqLen 100 with a one-byte length gives 102.
+            int blockEnd = 1 + sequenceOffset + seqLen;
 
             // the declared length must fit into the input
-            int lowBit = seqLen & 1;
-            // withTag reduces to seqLen + 1: for even seqLen, seqLen^1 adds one; for odd, the low
-            // bit is cleared and then added back.
-            int withTag = lowBit + (seqLen ^ 1 | lowBit);
-            int common = withTag & sequenceOffset;
-            // The right side reduces to withTag + sequenceOffset, so the array must hold the
-            // marker, the length field and seqLen content bytes; seqLen 100 with a one-byte length
-            // needs at least 102 bytes.
-            if (bytes.length < common - ~-(-(withTag ^ sequenceOffset | common)) - 1) {
+            if (bytes.length < blockEnd) {
                 throw new MspException(-1, unmask("").intern());
             }
 
@@ -443,11 +437,6 @@
             byte[] nameBytes = pis.readBytes(nameLen);
             // The charset name used here is the string unmask returns.
             String name = new String(nameBytes, unmask("").intern());
-
-            int lengthWithTag = (seqLen & 1) + (seqLen | 1);
-            // Reduces to lengthWithTag + sequenceOffset, the same value as the bound checked
-            // above, which makes it the absolute offset just past the block: 102 in that example.
-            int blockEnd = ((lengthWithTag | sequenceOffset) << 1) - ~-(~lengthWithTag & sequenceOffset | lengthWithTag & invertedOffset) - 1;
 
             // Code -2 separates a type this parser does not support from malformed bytes, which
             // use -1.
